The risk limit panel can be dragged, but dragging goes wrong after the first move. Once the panel has left the centre, a drag that starts on the part of it outside its original area does nothing, while a drag over the empty space it came from still moves it. The panel can also be dragged completely out of view, taking its buttons with it. Wherever the panel sits, it should respond to drags on itself and only there. It should always stay inside the overlay area, including after that area shrinks. A panel too large for the area should stay centred.

The panel's modifier chain puts `pointerInput` first and `offset` second. In Compose, a modifier affects only what comes after it in the chain, so `offset` shifts the `clickable` and everything else below it, but not the gesture detector above it. The detector keeps listening in the rectangle where the panel was first laid out, at the centre of the backdrop. The first drag works only because the panel and that rectangle still coincide.

Take a backdrop 1080 px wide and a density of 3, so the 180 dp panel is 540 px wide and starts at x = 270 to 810. After a drag of 200 px to the right, the panel is drawn from 470 to 1010. A drag that starts at x = 900 is on the panel but outside the detector, so nothing moves. A drag that starts at x = 300 is on bare backdrop, yet it still moves the panel. With `offset` placed before `pointerInput`, the detector covers 470 to 1010, so the drag at 900 works and the one at 300 no longer touches the panel.

The second problem is that the handler adds `dragAmount` to `offsetX` and `offsetY` without any limit. With the same sizes, a total drag of 600 px to the right puts the panel at 870 to 1410, which leaves 330 px of it past the edge. A longer drag hides it entirely. Fixing only the order would make this worse, because a hidden panel could then no longer be caught by dragging over the centre. The two faults therefore need to be solved together.

To limit the shift I need the pixel sizes of the backdrop and of the panel. `onSizeChanged` on each of them gives exactly that. `BoxWithConstraints` would provide only the backdrop size, and it would bring subcomposition into a simple overlay. Hard-coding the panel's 180 dp would cover the width but not the height, which depends on the content. Because the panel starts centred, the allowed shift on each axis is half the difference between the two sizes, in both directions. For 1080 and 540 that is 270, so the 600 px drag stops at 270 and the panel's right edge lands exactly on 1080.

Half the difference is computed with integer division. If the difference is odd, a limit ending in .5 could round up and push the panel one pixel over the edge, and rounding the limit down avoids that. If the panel is larger than the backdrop, the difference is negative, so I raise the limit to zero and the panel stays centred. Both sizes are zero until the first layout reports them, which also gives a limit of zero and matches the initial offsets.

Limiting the value only in the drag handler is not enough. If the backdrop shrinks after a drag, for example on rotation or a window resize, the stored offset may be too large for the new size. I therefore apply the same limit again when the `offset` lambda computes the position. The stored value is left alone there, so the panel returns to its chosen place if the space grows back before another drag. The next drag event writes a limited value, so no large hidden excess has to be dragged back first.

Moving the detector inside the offset means its local coordinates travel with the panel. That is safe, because `dragAmount` is the change between two pointer positions within one event, and `offset` followed by `pointerInput` is the usual order for a draggable element in Compose. The detector stays ahead of the panel's empty `clickable`, so taps on the panel are still absorbed, and the backdrop still calls `onDismiss`.

A UI test should drag the panel, start a second drag from a point outside its original rectangle, and check that it moves again. It should also check that a drag over the vacated space leaves the panel in place. Further cases should drag far past each edge and assert that the panel bounds stay within the backdrop, then shrink the container after a drag and assert the same.

@@ -45,11 +45,13 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.callevik.design.generated.resources.Res
@@ -110,6 +112,13 @@
 private val RiskCancelIcon = Icons.Default.Close
 private val RiskOkIcon = Icons.Default.Check
 
+// Limits a pixel shift from the centered position along one axis, so that the panel stays within
+// the backdrop. A panel larger than the backdrop gets no shift and stays centered.
+private fun keepInside(shift: Float, backdropExtent: Int, panelExtent: Int): Float {
+    val limit = ((backdropExtent - panelExtent) / 2).coerceAtLeast(0).toFloat()
+    return shift.coerceIn(-limit, limit)
+}
+
 @Composable
 fun RiskLimitOverlay(
     modifier: Modifier,
@@ -129,24 +138,39 @@
     var offsetX by remember { mutableFloatStateOf(0f) }
     // The offsets are pixel shifts from the centered position and start at zero.
     var offsetY by remember { mutableFloatStateOf(0f) }
+    // Both sizes are in pixels and stay zero until the first layout reports them.
+    var backdropSize by remember { mutableStateOf(IntSize.Zero) }
+    var panelSize by remember { mutableStateOf(IntSize.Zero) }
 
     // The full-size backdrop is clickable without a ripple, so any tap that the panel does not
     // take calls onDismiss.
-    Box(modifier = modifier.fillMaxSize().clickable(interactionSource = remember{MutableInteractionSource()}, indication = null, onClick = onDismiss), contentAlignment = Alignment.Center) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .onSizeChanged { backdropSize = it }
+            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onDismiss),
+        contentAlignment = Alignment.Center,
+    ) {
         Column(// 1. Khung chứa gom nhóm đầy đủ Nhãn, Ô nhập và Nút bấm điều khiển
             modifier = Modifier
+                // The offset comes before pointerInput, so the drag area moves with the panel. The
+                // limit is applied here too, because the backdrop can shrink after a drag.
+                .offset {
+                    IntOffset(
+                        x = keepInside(offsetX, backdropSize.width, panelSize.width).roundToInt(),
+                        y = keepInside(offsetY, backdropSize.height, panelSize.height).roundToInt(),
+                    )
+                }
+                .onSizeChanged { panelSize = it }
                 .pointerInput(Unit) {
                     // Each drag delta is consumed and added to the running offsets, so the panel
-                    // follows the finger.
+                    // follows the finger until it reaches an edge of the backdrop.
                     detectDragGestures { change, dragAmount ->
                         change.consume()
-                        offsetX += dragAmount.x
-                        // The offsets have no bounds, so the panel can be dragged partly or fully
-                        // out of view.
-                        offsetY += dragAmount.y
+                        offsetX = keepInside(offsetX + dragAmount.x, backdropSize.width, panelSize.width)
+                        offsetY = keepInside(offsetY + dragAmount.y, backdropSize.height, panelSize.height)
                     }
                 }
-                .offset { IntOffset(offsetX.roundToInt(), offsetY.roundToInt()) }
                 // Taps inside the panel are taken here so they do not reach the dismiss area.
                 .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = {})
                 .width(180.dp)
